The local probe screen only ever paints on top of what it already shows. Once a failure is displayed, retrying from the timeout dialog leaves the red text, error message and buttons in place while a new probe runs, and a late success appears alongside them. After a success, a late failure or timeout can still disturb the screen, the timeout dialog stays open, and a repeated success opens the room screen again. The screen should always match the latest probe outcome, show progress again on retry, and treat the first success as final.

The screen has three things it can tell the user: the probe is running, it failed, or it found the device. Today none of these exists as a value in the code. The success and failure callbacks each call a method that sets a few view properties, and whatever earlier callbacks set stays where it is. That works as long as exactly one callback arrives per visit, but the timeout dialog offers a retry, so more than one outcome per visit is part of the design.

The failure path changes six things. It turns mTvStep2 to the error colour, puts the failure icon behind mPBStep2, sets its indeterminate drawable to null, and makes mTvErrorMsg, mBtnReconfiguration and, when it exists, mBtnHelp visible. Nothing in the retry choice reverses this: entry 1 sets mDialog to null and calls retryProbe. If the failure view is already up, the user asks for another attempt and sees the same failed screen, with no spinner to show that anything is happening.

Take a concrete sequence: onProbeFail, then onProbeTimeOut, then entry 1, then onProbe. Under the present lines the failure is painted first and the dialog opens because mDialog is null. The retry then runs behind a red step, and the success finally swaps in its own icon while the error text and the retry button are still there. The user reads a success and a failure at once, with a button inviting them to start over just before the screen moves on.

With the new lines the same sequence goes from PROBING to FAILED, stays FAILED while the dialog is open, returns to PROBING on entry 1, and ends in SUCCESS. On the way back to PROBING the step regains its original colour, background and spinner, and the error text and buttons are hidden. When onProbe arrives, the success view is drawn on a clean step, just as it would be on a first attempt.

The other half of the problem comes after a success. Navigation is posted to mHandler and the success state is meant to stay for 1000 ms, which leaves a window in which further callbacks are still acted on. An onProbeFail in that second repaints the step as failed although the device is about to be handed over. An onProbeTimeOut with mDialog still null opens a dialog over a screen that is leaving.

Repeated successes matter too. Suppose onProbe is called at 0 ms and again at 300 ms. At present each call posts its own Runnable, so two navigations are queued, for about 1000 ms and 1300 ms. Whether the second one runs depends on how soon the activity is destroyed after the first, which is not something to rely on. With the new check, the call at 300 ms finds mProbeState already at SUCCESS and returns before posting anything, so only one navigation is queued.

The dialog is the remaining loose end. If the probe succeeds while the dialog is open, nothing closes it: it stays over the success view, and both entries still work. Entry 0 would paint a failure over the success, and entry 1 would start another probe with navigation already pending. I dismiss it as soon as the success arrives. I leave mDialog itself set, because the existing comment says it is cleared only on retry, and that should remain true. Dismissing a dialog that has already closed does no harm.

I considered simply resetting the views inside the retry branch. That fixes the retry, but not a late success after entry 0, where the failure view is shown and the presenter may, probably, still be probing. It does nothing about callbacks arriving after a success either. Adding a separate boolean for each case would spread the same decision over four methods. A small enum with one method that performs the transition keeps the rules together: the same state again is ignored, SUCCESS cannot be left, and leaving FAILED clears what the failure put up.

Clearing the failure only when leaving FAILED is deliberate. I could set every property on every transition, but then an ordinary first success would also write GONE to the error text and buttons, and that could shift the layout if they are declared as invisible rather than gone. With the narrower rule, a straight PROBING to SUCCESS or PROBING to FAILED run makes the same view calls as today. Only sequences that have passed through a failure behave differently on the way out.

To restore the step I need its original look, and I would rather read it from the views than repeat resource names that might drift from the layout. So initView keeps the text colours of mTvStep2 and the background and indeterminate drawable of mPBStep2. Reading them there is safe because it happens before any probe outcome can be drawn. The colours are kept as a ColorStateList rather than a single int, so any state-dependent colours survive. The background may well be null, and setBackground accepts that. It needs API level 16, which the app probably already requires, though the minimum is worth confirming.

The spinner needs some care. Handing the drawable back to a ProgressBar does not reliably restart its animation, because the view starts it when it becomes visible, not when the drawable is assigned. Setting mPBStep2 to INVISIBLE and then VISIBLE after restoring the drawable makes it stop and start again. Both happen in the same pass on the main thread, so no flicker should be seen. INVISIBLE rather than GONE also keeps the step's space reserved.

Order matters in the retry branch. The state goes back to PROBING before retryProbe is called, so if the presenter happened to report a failure immediately, that failure would be drawn last and stay. The other way round, resetting would wipe out a fresh result. Likewise, onProbe checks the state before anything else, and changeProbeState updates mProbeState before drawing the new view.

What stays the same is the timeout rule: once a dialog has been shown and entry 0 chosen, later timeouts still open nothing, because mDialog is still set. A timeout after a plain onProbeFail still opens the dialog, since only SUCCESS is added to that guard. Callers are unaffected: the fragment that begins local configuration starts this activity through a plain Intent, and neither the class name nor the callback signatures change.

A test should drive the callbacks directly. Fail, time out and retry should leave the error text and both buttons hidden and the original indeterminate drawable back in mPBStep2. Fail followed by success should show mLayoutSuccess with the error text gone and the step text in its original colours. Success followed by fail, by timeout or by a second success should leave the success view alone, open no dialog and start the room screen exactly once. Success with the dialog open should close it. The spinner actually turning after a retry is best checked by eye on a device.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -86,6 +88,29 @@
      */
     private final Handler               mHandler = new Handler();
 
+    /**
+     * The probe outcome the screen shows. A failed probe can go back to PROBING or still succeed;
+     * SUCCESS is final because the screen is about to close.
+     */
+    private enum ProbeState {
+        PROBING, FAILED, SUCCESS
+    }
+
+    /**
+     * Changed only through changeProbeState, so that it always matches what the views show.
+     */
+    private ProbeState                  mProbeState = ProbeState.PROBING;
+
+    /**
+     * The look of step 2 while probing, read from the layout in initView and put back by
+     * clearFailView.
+     */
+    private ColorStateList              mStep2TextColors;
+
+    private Drawable                    mStep2Background;
+
+    private Drawable                    mStep2Spinner;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +130,36 @@
         mTvStep1.setText(BLMultiResourceFactory.text(R.string.common_general_smart_config_step_step1, BLNetworkUtils
             .wifiSSID(this)));
         mTvStep2.setText(BLMultiResourceFactory.text(R.string.device_add_autodiscovery_query_device));
+        // A failure overwrites these three, so they are kept for a later retry or success.
+        mStep2TextColors = mTvStep2.getTextColors();
+        mStep2Background = mPBStep2.getBackground();
+        mStep2Spinner = mPBStep2.getIndeterminateDrawable();
+    }
+
+    /**
+     * Moves the screen to the given state. Nothing happens if it is already there or if the probe
+     * has succeeded.
+     */
+    private void changeProbeState(ProbeState state) {
+        if (mProbeState == state || mProbeState == ProbeState.SUCCESS) {
+            return;
+        }
+
+        if (mProbeState == ProbeState.FAILED) {
+            clearFailView();
+        }
+        mProbeState = state;
+
+        switch (state) {
+            case FAILED:
+                probeFailView();
+                break;
+            case SUCCESS:
+                refreshProbeSuccessView();
+                break;
+            default:
+                break;
+        }
     }
 
     private void probeFailView() {
@@ -114,12 +169,30 @@
         // background is what shows.
         mPBStep2.setBackgroundResource(R.mipmap.icon_scenepop_step_fail);
         mPBStep2.setIndeterminateDrawable(null);
-        mTvErrorMsg.setVisibility(View.VISIBLE);
-        mBtnReconfiguration.setVisibility(View.VISIBLE);
+        setFailWidgetsVisibility(View.VISIBLE);
+    }
+
+    private void setFailWidgetsVisibility(int visibility) {
+        mTvErrorMsg.setVisibility(visibility);
+        mBtnReconfiguration.setVisibility(visibility);
 
         if (mBtnHelp != null) {
-            mBtnHelp.setVisibility(View.VISIBLE);
-        }
+            mBtnHelp.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Undoes probeFailView, so that step 2 looks as it did when the probe started.
+     */
+    private void clearFailView() {
+        mTvStep2.setTextColor(mStep2TextColors);
+        mPBStep2.setBackground(mStep2Background);
+        mPBStep2.setIndeterminateDrawable(mStep2Spinner);
+        // The progress bar starts its animation when it becomes visible, not when it is given a
+        // drawable, so it is hidden and shown again to make the spinner turn.
+        mPBStep2.setVisibility(View.INVISIBLE);
+        mPBStep2.setVisibility(View.VISIBLE);
+        setFailWidgetsVisibility(View.GONE);
     }
 
     private void refreshProbeSuccessView() {
@@ -183,7 +256,15 @@
 
     @Override
     public void onProbe(final BLDNADevice device, final BLProductInfo productInfo) {
-        refreshProbeSuccessView();
+        // Only the first success counts; a repeated one would queue a second navigation.
+        if (mProbeState == ProbeState.SUCCESS) {
+            return;
+        }
+        // The choices of the timeout dialog mean nothing once the device is found.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        changeProbeState(ProbeState.SUCCESS);
 
         // The success state stays on screen for 1000 ms before the device (INTENT_DEVICE) and
         // product info (mProductInfo) are sent on, and back() then closes this screen.
@@ -204,13 +285,14 @@
 
     @Override
     public void onProbeFail() {
-        probeFailView();
+        changeProbeState(ProbeState.FAILED);
     }
 
     @Override
     public void onProbeTimeOut() {
         // mDialog is cleared only when the probe is retried, so other later timeouts are ignored.
-        if (null != mDialog) {
+        // A timeout after a success is ignored as well.
+        if (mProbeState == ProbeState.SUCCESS || null != mDialog) {
             return;
         }
         // Index 0 is the light-on guide text and index 1 the light-off text; onClick below
@@ -225,12 +307,14 @@
                         // Choosing entry 0 shows the failure view but leaves mDialog set, so later
                         // timeouts open no new dialog.
                         case 0:
-                            probeFailView();
+                            changeProbeState(ProbeState.FAILED);
                             break;
                         case 1:
                             // mDialog is cleared before retrying, so a timeout on the retried
-                            // probe can show the dialog again.
+                            // probe can show the dialog again. The views go back to probing
+                            // first too, so they cannot hide a result of the new probe.
                             mDialog = null;
+                            changeProbeState(ProbeState.PROBING);
                             mLocalProbeDevicePresenter.retryProbe();
                             break;
                         default:
